MeetingTopControlLayout can be switched to its live look with setLiveStyle, which recolours the host, the separator, the time and the title. There is no way back: a screen that leaves the live state has to inflate a new bar or guess the colours the layout started with. Please let callers undo the live look through a public clearLiveStyle method that brings back exactly what the bar showed before. It must do nothing when the live look is not applied, and switching back and forth repeatedly must work. Existing setLiveStyle callers should see no difference.

The bar has one public method that changes its colours, setLiveStyle. According to its comment, it paints the host, the separator and the time in white_80 and the title in fc30, and the separator gets a colour resource as its image. Each of these writes overwrites what the view held before, and the method stores nothing about the previous values. Once it has run, the bar itself no longer knows what it looked like.

That makes the live look a one-way switch. PortraitShareController calls topControl.setLiveStyle() and then binds its view model with false, and for a bar that stays live for its whole life this is enough. A screen that reuses a bar after the live state ends has no matching call. It would have to reach into the child views and know the right colours, and that knowledge belongs to this class and its layout.

The first design question is where the old colours come from. I could write a second method that sets fixed colour resources, in the same way as setLiveStyle does. However, the default colours probably live in the layout XML, so naming them again in Kotlin would create a second copy that drifts as soon as somebody restyles the layout. Reading the values from the views is safer, because whatever the views showed is what comes back.

The second question is when to read them. Reading at construction would work, but every bar would then pay for the lookups, including those that never go live. It would also miss a colour set between inflation and the live switch. I therefore take the snapshot inside setLiveStyle, just before the first colour is written. A bar that never calls the method keeps a null field and does no additional work.

The snapshot must not be taken twice in a row. If setLiveStyle runs again while the bar is already live, the views hold the live colours, and saving those would destroy the real starting point. The nullable field styleBeforeLive covers this: it is filled only when it is null, so a second call leaves the first snapshot alone. The recolouring still runs on every call, as it does today.

Clearing reads the field, resets it to null and writes the saved values back. The reset matters for repeated switching, because the next setLiveStyle then takes a fresh snapshot of whatever the bar shows at that moment. When the field is already null, clearLiveStyle returns at once. A caller can therefore invoke it without tracking whether the bar is live, and a bar that was never live is left untouched.

For the texts I save textColors rather than currentTextColor. The latter is a single int for the view's current state, so restoring it would flatten a selector into one fixed colour. TextView.setTextColor has an overload that takes a ColorStateList, so the complete list goes back in, with any pressed or disabled colours it contains. The saved list is not affected by the live switch, since the int overload gives the view a new list instead of altering the old one.

The separator needs different treatment because it is an ImageView. Its saved value is the drawable, and that can be null if the layout draws the separator through a background or leaves the image empty. The holder's field is therefore a nullable Drawable, and setImageDrawable accepts null, which removes the live colour again. Holding the reference is enough, because setting a new image on the view replaces its drawable and does not modify the previous one.

Take a bar whose title starts in opaque black, #FF000000. Today setLiveStyle sets the title to the value of fc30, and no method of the bar returns it to black. With the new code the call still sets fc30, but the black ColorStateList is kept in titleColors first, and clearLiveStyle hands it back to the title. Calling clearLiveStyle a second time finds null and returns.

A second example is the sequence setLiveStyle, setLiveStyle, clearLiveStyle with a host text that starts in #FFFF0000. The first call stores that red and paints white_80. The second call sees a non-null field, skips the snapshot and paints white_80 again. The clear then restores red. Without the null check the second call would store white_80, and the clear would appear to do nothing, which is the mistake most easily made here.

I keep the four saved values in a small private class, BarStyle, instead of four nullable fields. One reference then answers both whether the bar is live and what to restore, so the values cannot get out of step with each other. The holder stays private, and setLiveStyle keeps its name and its empty parameter list, so existing Kotlin and Java callers compile as before and get the same colours. The only addition they can notice is clearLiveStyle. It deals with colours and the separator image only, and leaves texts and visibility alone. The comment on setLiveStyle and the one at the top of the file should mention the new pairing.

A test should inflate the bar, record the textColors of the three texts and the separator's drawable, then go live and clear, and compare all four with the recorded values. It should repeat this with setLiveStyle called twice before the clear, and with two complete rounds of switching. One more case should call clearLiveStyle on a fresh bar and check that nothing changes. Finally, it should check that setLiveStyle alone still ends in white_80 for the host and the time and fc30 for the title, since that is what present callers rely on.

@@ -5,12 +5,15 @@
  * it for the owner's lifecycle. The normalView flag from setNormalView is combined with each
  * camera value to decide whether the switch and land views are visible, invisible or gone. For
  * users in the debug set, tapping the title in quick bursts opens frame or beauty parameter
- * dialogs.
+ * dialogs. setLiveStyle recolours the texts and the separator for a live meeting, and
+ * clearLiveStyle brings back the look the bar had before.
  */
 package com.zennoria.meeting.app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -50,6 +53,11 @@
         setOnClickListener(NO_OP_CLICK_LISTENER)
     }
 
+    /**
+     * The look the bar had before setLiveStyle, or null while the live style is not applied.
+     */
+    private var styleBeforeLive: BarStyle? = null
+
     private var normalView = true
     /**
      * The land view is only ever forced visible here, never hidden. The camera refresh runs only
@@ -67,9 +75,16 @@
 
     /**
      * Recolours the host, the separator and the time to white_80 and the title to fc30; the
-     * separator is given a colour resource as its image.
+     * separator is given a colour resource as its image. The look found before the change is kept
+     * so that clearLiveStyle can bring it back.
      */
     fun setLiveStyle() {
+        // While the live style is applied the views hold the live colours, so a repeated call
+        // must not replace the snapshot taken by the first one.
+        if (styleBeforeLive == null) {
+            styleBeforeLive = captureStyle()
+        }
+
         //主持人
         findViewById<TextView>(R.id.meeting_main_top_host).setTextColor(
             ContextCompat.getColor(
@@ -94,6 +109,40 @@
                 context,
                 R.color.fc30
             )
+        )
+    }
+
+    /**
+     * Undoes setLiveStyle by giving the host, the separator, the time and the title the look they
+     * had before it. Does nothing while the live style is not applied.
+     */
+    fun clearLiveStyle() {
+        val style = styleBeforeLive ?: return
+        // Forgetting the snapshot lets the next setLiveStyle take a fresh one.
+        styleBeforeLive = null
+
+        //主持人
+        findViewById<TextView>(R.id.meeting_main_top_host).setTextColor(style.hostColors)
+
+        findViewById<ImageView>(R.id.meeting_main_top_space).setImageDrawable(style.spaceImage)
+
+        //会议时长
+        findViewById<TextView>(R.id.meeting_main_top_time).setTextColor(style.timeColors)
+
+        //标题
+        findViewById<TextView>(R.id.meeting_ly_top_control_title).setTextColor(style.titleColors)
+    }
+
+    /**
+     * Reads the complete colour lists rather than the current colours, so that colours for other
+     * view states survive a switch to the live style and back.
+     */
+    private fun captureStyle(): BarStyle {
+        return BarStyle(
+            hostColors = findViewById<TextView>(R.id.meeting_main_top_host).textColors,
+            spaceImage = findViewById<ImageView>(R.id.meeting_main_top_space).drawable,
+            timeColors = findViewById<TextView>(R.id.meeting_main_top_time).textColors,
+            titleColors = findViewById<TextView>(R.id.meeting_ly_top_control_title).textColors
         )
     }
 
@@ -255,6 +304,17 @@
         return findViewById(R.id.meeting_ly_top_control_land)
     }
 
+    /**
+     * The parts of the bar's look that setLiveStyle changes. The separator's image is null when
+     * the view has no drawable.
+     */
+    private class BarStyle(
+        val hostColors: ColorStateList,
+        val spaceImage: Drawable?,
+        val timeColors: ColorStateList,
+        val titleColors: ColorStateList
+    )
+
     private object NO_OP_CLICK_LISTENER : OnClickListener {
         override fun onClick(view: View) {
             //NO OP
